Reading a response body into a string always decodes it with the platform's default charset. The caller has no way to say what encoding the server actually sent. On a device or JVM whose default is not the body's encoding, non-ASCII text such as Chinese release notes in the version file comes back garbled. Callers should be able to name the charset to decode with. Existing calls must keep decoding exactly as they do now. A misspelled or unsupported charset name must not cost the caller the body.

Today getResponseInformation wraps the stream in a BufferedInputStream and copies it in 512-byte chunks into a ByteArrayOutputStream. It then builds the result with new String(content.toByteArray()). The one-argument String constructor uses the platform default charset. The comment beside it already admits this, and contrasts it with postRequest, which passes "utf-8" to EntityUtils.toString. So the two halves of this class decode differently, and only the POST path lets the encoding be fixed.

The update code gets its InputStream from getRequest and most likely passes it straight to this method. The version file is probably UTF-8. That works on a platform whose default is UTF-8, which is the usual case on Android, but nothing guarantees it. Under a default of ISO-8859-1, the two bytes C3 A9, which are "é" in UTF-8, decode today as "Ã©". With the caller able to ask for "UTF-8", the same bytes give "é". A Chinese description suffers worse, since each character becomes three stray Latin-1 characters.

I want an option, not a changed default. The existing getResponseInformation(InputStream) keeps its signature because the update code calls it. It delegates to a new two-argument form with a null charset name, and null means the platform default. The resolved default is Charset.defaultCharset(). Decoding with that through new String(bytes, charset) is the same decoding the one-argument constructor does, so every current call returns what it returns today.

The code itself suggests a simpler route: call new String(bytes, charsetName) and let the existing catch blocks deal with a bad name. That constructor throws UnsupportedEncodingException, a subclass of IOException. The existing catch (IOException e) is empty and request_result is still "". A typo in the charset name would then silently throw away a body that had been read successfully, and that is the failure the task rules out. Instead I resolve the name with Charset.forName before the read loop. Both of its failures, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException, so one catch covers them. In that catch I log the rejected name through MyLog.d, as the method already does for close failures, and keep the default. A read error still yields "", exactly as now, because nothing about the read loop or its catches changes.

I put the null-stream check before charset resolution. A null stream still returns "" at once, whatever the name. This also means a bad name passed with a failed getRequest result is not logged, which is fine, since there is nothing to decode. The resolved charset is a local that is assigned before the try and only read afterwards. The String(byte[], Charset) constructor needs java.nio.charset.Charset, so that import joins the others between java.net and java.util. No other library is involved.

Other places need text fixes. The file's header comment says only that getResponseInformation reads the stream into a String and closes it. I extend it to say the platform default is used unless the caller names a charset. The comment above the decode line becomes false as written, so I reword it to describe the resolved charset while keeping the contrast with postRequest's fixed UTF-8. The new overload gets its own Javadoc in the same Chinese style as its neighbours, and it documents what null or an unknown name means.

I leave getRequest and postRequest alone. Charset handling for POST is already fixed at UTF-8 through EntityUtils, and making that configurable would be a separate decision about what the server expects. Changing the default for the one-argument form to UTF-8 would be tidier. But it alters results on any platform with a different default, and the callers did not ask for that.

A test should feed a ByteArrayInputStream holding C3 A9 and check three things. The two-argument call with "UTF-8" returns "é". With "ISO-8859-1" it returns "Ã©". The one-argument call returns whatever new String of those bytes gives on the test JVM. It should also pass a nonsense name such as "no-such-charset" and confirm the result equals the default decoding rather than "". It should pass null as the stream with any name and confirm "". Finally it should check that the input stream is closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking HTTP calls and turns their responses into strings. getRequest opens a GET on an
  * address passed through ServerUrl.local and returns the open response stream.
- * getResponseInformation then reads that stream fully into a String and closes it. postRequest
+ * getResponseInformation then reads that stream fully into a String and closes it, decoding with
+ * the platform default charset unless the caller names another one. postRequest
  * sends form-encoded parameters and returns the trimmed body. Caught failures are printed or
  * logged, not rethrown: getRequest and postRequest return null, and getResponseInformation returns
  * an empty string.
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -113,9 +115,33 @@
 	 * @return 响应的数据
 	 */
 	public static String getResponseInformation(InputStream in) {
+		return getResponseInformation(in, null);
+	}
+
+	/**
+	 * 按指定字符集读取响应信息
+	 * 
+	 * @param in
+	 *            输入流
+	 * @param charsetName
+	 *            字符集名称，为 null 或不受支持时使用平台默认字符集
+	 * @return 响应的数据
+	 */
+	public static String getResponseInformation(InputStream in, String charsetName) {
 		// A null stream, such as getRequest's failure result, yields "" rather than null.
 		if (in == null)
 			return "";
+
+		// The charset is resolved before reading; a name the platform does not know is logged and
+		// the platform default is used, so a bad name never costs the caller the body.
+		Charset charset = Charset.defaultCharset();
+		if (charsetName != null) {
+			try {
+				charset = Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				MyLog.d("ConnectionNet", "unsupported charset: " + charsetName);
+			}
+		}
 		String request_result = "";
 
 		/* 读取响应体 */
@@ -133,8 +159,9 @@
 			while ((len = buffIn.read(sBuffer)) != -1) {
 				content.write(sBuffer, 0, len);
 			}
-			// Decodes with the platform default charset, whereas postRequest decodes as UTF-8.
-			request_result = new String(content.toByteArray());
+			// Decodes with the resolved charset: the platform default unless the caller named a
+			// supported one. postRequest always decodes as UTF-8.
+			request_result = new String(content.toByteArray(), charset);
 		} catch (IllegalStateException e) {
 		} catch (IOException e) {
 		} finally {
